The privileges area always opens on its first tab. When a user has both promotion privileges and current privileges, that means the promotion list every time, and the screen hosting this area cannot ask for the other one. A host that wants to take someone straight to what they already have must leave them to swipe there.

Let the host choose which of the two lists is in front, either before the area is on screen or while it is showing. If the chosen list has no tab, leave the displayed page alone. Without a request, the opening page and the tab order stay as they are.

The pager is built entirely inside initView. The branches decide which lists get a page, the adapter takes the pages and titles, the pager takes the adapter, and the tab strip is linked to the pager. Nothing after that link chooses a page, so the pager sits on its default position, which is 0. When both lists have items, position 0 is "晋升权益" and position 1 is "当前权益", so the promotion list is what a user meets first.

That default is sensible, but it is also the only possibility. The host builds this fragment by passing the user data to the constructor, and from then on it has no way to say which list matters for the visit. The pager is an internal view of the fragment, and a host reaching into it would have to know which position means which list. That meaning varies, which is the real reason the choice belongs here and not in the host.

The variation shows in the branches. With both lists present, the current list is page 1. With only the current list present, it is page 0. A host that hard-coded 1 for the current list would be wrong in the second case, and one that hard-coded 0 would get the promotion list in the first. So the request should name a kind of list, and the fragment should translate that into a position. I use two public int constants for the kinds and one public method, showInterests, that accepts them.

For the translation I record where each list landed, in mPromotionPage and mCurrentPage, both starting at a no-page value of -1. Each branch assigns the positions at the same spot where it fills mTitles, so the number and the title it describes sit side by side. I could search mTitles for the matching text instead, but that would tie behaviour to display wording, and a reworded tab would quietly break the lookup. I could also fold the three branches into a loop that appends pages, but the feature does not need it, and plain assignments keep the present structure readable.

Another route is a second constructor argument for the starting list. It would cover the first display only, and a host whose fragment is already on screen would still be stuck. Swapping the order of the tabs on request is also possible, but it changes what the strip looks like when the wish is only about which page is in front. A method that leaves the order alone and moves the pager covers both moments with one entry point.

The two moments need different handling. Before the views exist there is no pager to move, so the request is kept in mRequestedInterests and initView picks it up once the pager and strip are ready. While the fragment is showing, the request can be acted on at once. To tell the cases apart I check both that mAdapter is set and that getView() returns something. The adapter check matters because the branch without user data never creates one. The getView() check matters because mAdapter stays set after a view is torn down, and a call at that point should wait instead of touching an old pager.

The position in initView is deliberate. I open the requested page after tablayout.setViewPager(viewpager), not between that call and setAdapter. The strip probably follows the pager through a page listener registered in that call, so moving the pager afterwards gives it the chance to highlight the right tab. If the move came first, the strip might start with its first tab marked while the second page is showing. How the strip reacts still has to be confirmed on a device.

Scrolling differs between the two moments as well. On first display the page should simply be there, so the pager moves without animation; sliding past the promotion list while the screen opens would look like a glitch. When the area is already showing, an animated move tells the user that the content changed and in which direction, much as a swipe would. The private helper takes that choice as its argument.

Take a user with three promotion items and two current items. Today the pager shows page 0, the promotion list, whatever the host would prefer. With the new lines, a host that calls showInterests(INTERESTS_CURRENT) before the views are built leaves the request waiting; initView sets mPromotionPage to 0 and mCurrentPage to 1, and the pager opens on page 1. The tabs are still promotion first, current second. If the host makes no request, the lookup gives -1, setCurrentItem is not called, and page 0 shows just as it does now.

Now take a user with no promotion items and two current ones. The last branch sets mCurrentPage to 0, so the same request resolves to the only page and nothing visibly moves. Reverse it, with three promotion items and no current ones, and mCurrentPage keeps -1. The request then has no target, so the promotion page stays in front. An unknown kind goes the same way, since the lookup falls through to the no-page value. I prefer that to an exception, because a host cannot easily tell in advance which lists the data will fill.

A request is used once. The helper clears mRequestedInterests as soon as it has looked up the position, whether or not a page was found. Otherwise an old wish could return if initView ran again, after the user had already swiped elsewhere. If several requests arrive before the views exist, the last one wins, which is what a host changing its mind would expect.

Tests should pin down the mapping first: both lists filled and current requested gives page 1, only the current list gives page 0, and a request for an absent list leaves the pager where it was. Then the timing: the same request made before and after the view is built should end on the same page, and with no request the area should open on page 0 with the promotion title first. A last check should confirm that the strip highlights the tab of the page in front, since that relies on the strip's own listener.

@@ -5,6 +5,8 @@
  * an InnerPagerAdapter on the ViewPager2, and links the SlidingTabLayout to that pager.
  * onMoreClick later reads back the tag set in initView and passes it to LinkManager. initView
  * depends on the four @BindView fields already holding their views.
+ * showInterests lets the host pick which list is in front. A request made before initView has run
+ * is kept and applied there.
  */
 package com.dorverel.lib_mine.equity.activity;
 
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public class EquityInfoFragment extends NewBaseFragment {
+
+    /**
+     * Asks showInterests for the promotion list (晋升权益).
+     */
+    public static final int INTERESTS_PROMOTION = 1;
+    /**
+     * Asks showInterests for the list the user already has (当前权益).
+     */
+    public static final int INTERESTS_CURRENT = 2;
+    private static final int INTERESTS_NONE = 0;
+    private static final int NO_PAGE = -1;
 
     @BindView(R2.id.tablayout)
     SlidingTabLayout tablayout;
@@ -50,6 +63,16 @@
      * than in the fragment arguments.
      */
     private EquityInfoBean.UserBaseInfo userBaseInfo;
+    /**
+     * Pager positions of the two lists, NO_PAGE while a list has no tab. The current list is at 1
+     * or 0 depending on whether the promotion list is there too.
+     */
+    private int mPromotionPage = NO_PAGE;
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * The list asked for but not opened yet, INTERESTS_NONE when nothing is waiting.
+     */
+    private int mRequestedInterests = INTERESTS_NONE;
 
     public EquityInfoFragment() {
 
@@ -94,12 +117,16 @@
                 mFragments.add(new EquityInfoItemsFragment(next_interests));
                 mTitles[1] = "当前权益";
                 mFragments.add(new EquityInfoItemsFragment(interests));
+                mPromotionPage = 0;
+                mCurrentPage = 1;
 
             } else if (next_interests != null && next_interests.size() > 0 && (interests == null || interests.size() <= 0)) {
                 mTitles[0] = "晋升权益";
+                mPromotionPage = 0;
                 mFragments.add(new EquityInfoItemsFragment(next_interests));
             } else if ((next_interests == null || next_interests.size() <= 0) && interests != null && interests.size() > 0) {
                 mTitles[0] = "当前权益";
+                mCurrentPage = 0;
                 mFragments.add(new EquityInfoItemsFragment(interests));
             }
 
@@ -112,6 +139,9 @@
             mAdapter = new SlidingTabLayout.InnerPagerAdapter(this, mFragments, mTitles);
             viewpager.setAdapter(mAdapter);
             tablayout.setViewPager(viewpager);
+            // After the tab strip is linked, so that it can follow the move; no animation on the
+            // first display.
+            openRequestedPage(false);
 
         } else {
             // Without data only the more row is hidden, and the pager never gets an adapter.
@@ -123,6 +153,41 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Brings one of the two lists to the front. May be called before the view exists, in which case
+     * the last request is applied once the tabs are built. A list without a tab, or an unknown
+     * type, leaves the displayed page as it is.
+     *
+     * @param type INTERESTS_PROMOTION or INTERESTS_CURRENT
+     */
+    public void showInterests(int type) {
+        mRequestedInterests = type;
+        // mAdapter outlives a destroyed view, so the view itself is checked as well.
+        if (mAdapter != null && getView() != null) {
+            openRequestedPage(true);
+        }
+    }
+
+    /**
+     * Opens the requested list and forgets the request, so it cannot override a later swipe.
+     */
+    private void openRequestedPage(boolean smoothScroll) {
+        int page = findPage(mRequestedInterests);
+        mRequestedInterests = INTERESTS_NONE;
+        if (page != NO_PAGE) {
+            viewpager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private int findPage(int type) {
+        if (type == INTERESTS_PROMOTION) {
+            return mPromotionPage;
+        } else if (type == INTERESTS_CURRENT) {
+            return mCurrentPage;
+        }
+        return NO_PAGE;
     }
 
     @OnClick(R2.id.more_equity_layout)
